Handover details can arrive with holes in their lists: a null or blank picture string, a null approver, a null or completely empty process step, a null button, or a button lacking its label or its action. Today these entries come back from the getters as they are, so a list holding only junk looks filled, and anyone walking it meets null or draws something blank. Readers should get only entries that can be used, in their original order. An absent list must still read null, and callers must still share the one stored list.

The list getters here do nothing but return their fields. Whatever was written into handoverDescriptionPic, approvers, process or button comes straight back, including entries that hold nothing. The comments deal with a list that is absent as a whole, since they say it reads null, but nothing deals with a list that is present and has a bad entry inside it. That is the gap.

It matters because the usual guard at the point of use is about the list, not its contents. The detail screen tests the pictures and approvers for null or empty before handing them on, and it loops over the process steps and buttons directly. A list with one blank string passes such a test, and a null step or button fails on the first call made on it inside the loop.

Take a picture list of "", "a.jpg" and null. Under the present lines getHandoverDescriptionPic returns all three, size 3, and a list of just "" returns with size 1, so it counts as having a picture. With the new lines the first list comes back holding only "a.jpg", and the second comes back empty, which an ordinary isEmpty check already treats as no pictures.

Buttons show the same thing with more at stake. Suppose there are three entries: one with text "同意" and action "pass", one with text "驳回" and a null action, and a null. At present getButton returns all three. Afterwards it returns only the first. The second could be tapped but has no operation to run, and the third is not a button at all.

What counts as unusable has to be decided per list, not with one rule. For a picture string, null or only whitespace is clearly nothing to load. For an approver I only test for null, because the entry type is its own class and judging its contents from here would be guesswork. A step and a button each have a small definition of their own, so that test belongs on the nested class that holds the fields.

For a process step I am deliberately cautious: it goes only when title, content, status and time are all blank. A step with just a status or just a time may still mean something on a timeline, and dropping it would hide part of the history. For a button I am stricter and ask for both text and action. An action with no label is an unmarked control that might pass or reject a handover, and a label with no action leads nowhere.

I do not check the action against the known operations. The comment on getAction says the value is returned as stored and is not compared with any set of values, and that stays true. An unfamiliar but non-blank action still gets through, so a new operation would not vanish just because this class had not heard of it. Strings that survive are not trimmed either; trimming is used only to decide whether there is anything in them.

The obvious alternative is to build a filtered copy in each getter. That would quietly break what the class comment promises, namely that the getters hand out the stored lists and that one caller's change is seen by the others. Taking the bad entries out of the stored list keeps that sharing, and it means repeated calls return the same object. The other alternative, checking each entry wherever a list is read, would spread one rule over every reader and rely on each of them remembering it.

Changing a list inside a getter deserves a second look. Removal goes through the iterator, so the walk itself is safe. After the first call there is nothing left to remove, so a caller who is looping over the list and asks for it again does not disturb the loop unless a bad entry was put in meanwhile. It does require a list that supports removal. The picture field is an ArrayList by type; the others are probably ArrayLists too, if a JSON converter fills them, and that is worth confirming. A list without bad entries never has remove called on it.

Null keeps its meaning. Each getter skips the clean-up when its field is null and then returns null as before, so checks for an absent list go on working. The one new outcome is a list that arrives with entries and is returned empty, and I want the comments to say so, in the class description as well as on the getters. The order of the remaining entries does not change, because nothing is sorted or rebuilt.

I prefer plain iterator loops to removeIf with a lambda. This is Android code, and removeIf on collections needs a fairly recent platform level or library desugaring; I would have to check the build settings before leaning on it. The loops cost a few more lines and one import, and they run anywhere. No field is added or renamed, so whatever maps the response onto this class should see the same shape as now.

Tests will have to fill the private fields by reflection or by JSON, since the class assigns none of them. They should pin down the mixed picture list and the all-blank one, null lists still reading null, a step with only a status being kept while a wholly blank one goes, and a button being dropped for a missing text as well as for a missing action. One more should call a getter twice and assert that it returns the same instance, because that is the promise most easily lost if someone later swaps in a copy.

@@ -2,12 +2,15 @@
  * Read-only holder of a handover record: scalar text fields for the form, a list of picture
  * strings, one flag, and three nested lists for approvers, process steps and buttons. Nothing in
  * the class assigns a field, so every value comes from outside code writing the fields, and any
- * left unset reads null, or false for the flag. The getters return the stored lists themselves,
- * not copies, so a caller that edits one changes what every other caller sees.
+ * left unset reads null, or false for the flag. The list getters first take entries that cannot
+ * be used out of the stored list, so a list that was filled in may still come back empty. They
+ * return the stored lists themselves, not copies, so a caller that edits one changes what every
+ * other caller sees.
  */
 package com.norronex.retrofit.result.handover;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,9 +81,18 @@
     }
 
     /**
-     * Returns the stored list itself; null when no pictures were filled in.
+     * Returns the stored list itself, cleared of null and blank strings; null when no list was
+     * filled in, empty when none of its strings was usable.
      */
     public ArrayList<String> getHandoverDescriptionPic() {
+        if (handoverDescriptionPic != null) {
+            Iterator<String> iterator = handoverDescriptionPic.iterator();
+            while (iterator.hasNext()) {
+                if (isBlank(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         return handoverDescriptionPic;
     }
 
@@ -92,18 +104,55 @@
     }
 
     /**
-     * Null when absent; callers must check before iterating.
+     * Null when absent; callers must check before iterating. Null entries are taken out, the
+     * contents of the others are not checked.
      */
     public List<HandoverPersonResult> getApprovers() {
+        if (approvers != null) {
+            Iterator<HandoverPersonResult> iterator = approvers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return approvers;
     }
 
+    /**
+     * Null when absent. Null steps and steps with every field blank are taken out.
+     */
     public List<ProcessBean> getProcess() {
+        if (process != null) {
+            Iterator<ProcessBean> iterator = process.iterator();
+            while (iterator.hasNext()) {
+                ProcessBean bean = iterator.next();
+                if (bean == null || bean.isAllBlank()) {
+                    iterator.remove();
+                }
+            }
+        }
         return process;
     }
 
+    /**
+     * Null when absent. Null buttons and buttons without a text or an action are taken out.
+     */
     public List<ButtonBean> getButton() {
+        if (button != null) {
+            Iterator<ButtonBean> iterator = button.iterator();
+            while (iterator.hasNext()) {
+                ButtonBean bean = iterator.next();
+                if (bean == null || !bean.isUsable()) {
+                    iterator.remove();
+                }
+            }
+        }
         return button;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -130,6 +179,13 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * A step with any one field filled in is kept, even if that is only the status.
+         */
+        private boolean isAllBlank() {
+            return isBlank(title) && isBlank(content) && isBlank(status) && isBlank(time);
+        }
     }
 
     /**
@@ -149,5 +205,12 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * A button needs both a text to show and an action to run.
+         */
+        private boolean isUsable() {
+            return !isBlank(text) && !isBlank(action);
+        }
     }
 }
